Writing Tigerpaw settings into a document that already has a tigerpaw section adds a second one, and reading the document back returns the old values. Callers need a way to overwrite the section so the latest settings win. The existing append call must behave as it does today.

As its own comment says, xmlTigerpaw adds another tigerpaw element on every call, and parseTigerpaw reads only the first one it finds. That works for a freshly built document. When the section is already there, the newly written settings land behind the old ones and are silently ignored on the next read. Take a root whose existing section has hostname old-host and an object whose hostname is new-host. After xmlTigerpaw the root holds two sections, and parsing gives old-host.

I want a separate public method, replaceTigerpaw, that removes every tigerpaw child of the parent and then hands over to xmlTigerpaw. With the same input, the root ends up with one section and parsing gives new-host. On a root with no section, the removal finds nothing and the result matches a plain write. Making xmlTigerpaw itself replace would be shorter, but VPMConfigManager already calls it with the root element of its documents, and a public method documented as appending should not start deleting content under its callers. Having the parser take the last section instead would change what existing files yield and still let stale sections pile up.

The null check has to come before the removal. xmlTigerpaw returns at once when the object is null, so without a check of its own the new method would wipe the old section and write nothing in its place. With it, a null argument leaves the document untouched, in line with the writer. The new section goes in as the last child, so it may move relative to its siblings; the parser looks it up by name, so reading is unaffected. Errors in the writer's main body are caught and logged, so a failure partway leaves a partial section, and the old one is already gone by then. I accept that and say so in the method's comment.

Tests should pin down that a root with one or several old sections ends with exactly one holding the new values, that sibling elements survive, that a null object keeps the old section, and that two xmlTigerpaw calls still give two sections.

@@ -5,7 +5,8 @@
  * methods share only the element-name constants below, so for parseTigerpaw to find what
  * xmlTigerpaw wrote, the parent given to the writer must be the document root. Errors inside
  * either method's main body are caught and logged, and the caller keeps whatever was built before
- * the failure.
+ * the failure. replaceTigerpaw only clears out existing tigerpaw elements and then calls
+ * xmlTigerpaw.
  */
 package com.oblato.vpm.config.xml;
 
@@ -60,9 +61,23 @@
 	public Tigerpaw() {}
     
     /**
+     * Writes obj as the only tigerpaw element under parent, removing any that are already there,
+     * and does nothing when either argument is null. The new element becomes the last child of
+     * parent. The old elements are gone even if xmlTigerpaw then fails partway.
+     */
+    public static void replaceTigerpaw(Element parent, TigerpawObj obj) {
+    	// Checked before the removal, so a null obj does not wipe the existing section.
+    	if( parent == null || obj == null) return;
+    	
+    	parent.removeChildren(TIGERPAW_XML);
+    	xmlTigerpaw(parent, obj);
+    }
+    
+    /**
      * Appends a new tigerpaw element to parent and fills it from obj, and does nothing when either
      * argument is null. Each call adds another tigerpaw element rather than replacing an existing
-     * one, and parseTigerpaw reads only the first one it finds.
+     * one, and parseTigerpaw reads only the first one it finds. Use replaceTigerpaw when parent may
+     * already hold one.
      */
     public static void xmlTigerpaw(Element parent, TigerpawObj obj) {
     	if( parent == null || obj == null) return;
